The tests feed values to the wheel and date pickers and assume the pickers took them. A number picker quietly clamps or wraps a value outside its range. A date picker moves an out-of-range date into range. Either way a test would go on with a different date than the one it names and still look meaningful. The 12-hour wheel's hardest input is also untested: 12 with AM or PM. The tests should fail clearly when a picker rejects a value, and they should pin down that 12 AM and 12 PM save and open as different instants on the horoscope screen.

The wheel helper takes the latest dialog and sets six number pickers from plain ints: year, zero-based month, day, an hour from 1 to 12, minute, and 0 or 1 for AM or PM. Then it presses Done. It never reads the pickers back. Android's NumberPicker does not throw on a value outside its min and max. Depending on whether the selector wheel wraps, it clamps the value to the nearest bound or wraps it around. So if a test passed a year the wheel does not offer, the dialog would close on some other year. The assertions after it would then check whatever that other date produced. Some would fail with a confusing mismatch. Others, such as the registration-year refusal, might pass for the wrong reason.

The Rasi turn test has the same weakness in a different picker. It calls updateDate on the DatePickerDialog and presses the positive button straight away. A DatePicker with a minimum or maximum date moves an outside date into its range without a word. A date the picker changed would then surface only as a mismatch in the saved FromDate or ToDate strings, far from its cause.

I want both helpers to confirm the value was taken at the moment it is set. In the wheel loop I keep each NumberPicker in a local, call setValue, and assert that getValue equals the requested value. The message names the wheel's index and the value, so a failure points at the exact picker. I also assert that a dialog is open before reading its views. Without that, a click that opened nothing would fail with a bare NullPointerException on findViewById. In the date loop I read year, month and day back from dp.getDatePicker() after updateDate. I considered checking the final strings more closely instead. But that only detects the problem after the screen has formatted the date, and the read-back catches it where it happens.

None of the values the current tests pass should trip these checks if the wheels span the years they use. For wheel(2017, Calendar.AUGUST, 15, 6, 30, 0), the pickers read back 2017, 7, 15, 6, 30 and 0, and the flow goes on exactly as before. For the From date (2020, MARCH, 1), the date picker reads back 2020, 2 and 1. Today, a year the wheel lacks would silently become a bound or wrap around to another year. With the checks, the test stops at the wheel with "Wheel 0 did not take …".

The second gap is the 12-hour boundary. The wheel's own comment says hours run 1 to 12 with a separate AM/PM picker, and the only 12 the tests use is in the unregistered-year case, where nothing is saved. Converting 12 AM to midnight and 12 PM to noon is where 12-hour handling usually breaks. A screen that mapped hour 12 naively would save "12:00 PM" for both, or land midnight on the next day. I add a horoscope test that picks 15 Aug 2017 at 12:00 with AM and then with PM on the same screen. For each, it checks three things: the summary line starts with the expected time followed by "@ ", OK saves exactly "15 Aug 2017, 12:00 AM" or "15 Aug 2017, 12:00 PM" as Time, and the started HoroscopeActivity2 opens on the instant General.ExtractTime gives for that string. Finally it asserts the two instants differ, so a screen that collapsed both into one time cannot pass just by agreeing with itself.

I use 2017 because that is the year the existing test saves and opens without a refusal. I leave the registration check and its test alone. I don't pick a place, because the summary check only looks at the prefix before "@ ". Reusing one activity for both picks also shows that a second OK overwrites Time and starts the result screen again. The started helper skips the permission requests each OK may produce.

The class comment describes what the tests cover, so I add a sentence saying the pickers are read back and that 12 o'clock is checked in both halves of the day. No existing assertion is loosened, and the shared helpers keep their signatures.

@@ -5,8 +5,9 @@
  * also walks the navigation drawers of the result screens and of the older screens and checks
  * which screen each item starts and with which flags. The default time zone is fixed for each test
  * and put back afterwards. Intents without a component, which are permission requests, are skipped
- * wherever started screens are read. The idle and place-picking helpers are shared from
- * ScreensTest.
+ * wherever started screens are read. Every value set on a wheel or date picker is read back,
+ * since pickers move a value outside their range silently, and 12 o'clock is checked both as AM
+ * and as PM. The idle and place-picking helpers are shared from ScreensTest.
  */
 package bramevik.prophet.astrology.tamil;
 
@@ -80,11 +81,18 @@
     /** Sets the latest wheel dialog (date and time) and presses Done. */
     private static void wheel(int year, int month, int day, int hour12, int minute, int pm) {
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("No wheel dialog is open", d);
         int[] ids = {R.id.npWheelYear, R.id.npWheelMonth, R.id.npWheelDay, R.id.npWheelHour, R.id.npWheelMinute, R.id.npWheelAmPm};
         // Months are zero-based Calendar values, hours run 1 to 12, and pm is 0 for AM and 1 for
         // PM. For example, (6, 30, 0) reads as 06:30 AM.
         int[] values = {year, month, day, hour12, minute, pm};
-        for (int k = 0; k < ids.length; k++) ((NumberPicker) d.findViewById(ids[k])).setValue(values[k]);
+        for (int k = 0; k < ids.length; k++) {
+            NumberPicker p = (NumberPicker) d.findViewById(ids[k]);
+            p.setValue(values[k]);
+            // NumberPicker clamps or wraps a value outside its range without complaint, so a
+            // value the wheel cannot hold would otherwise go on as a different date or time.
+            assertEquals("Wheel " + k + " did not take " + values[k], values[k], p.getValue());
+        }
         d.findViewById(R.id.btnWheelDone).performClick();
         // Done must close the wheel.
         assertFalse(d.isShowing());
@@ -108,6 +116,26 @@
         HoroscopeActivity2 h = Robolectric.buildActivity(HoroscopeActivity2.class, next).setup().get();
         // The result screen must start on exactly the instant that was saved.
         assertEquals(General.ExtractTime("15 Aug 2017, 06:30 AM").getTime(), h.clTime.getTime());
+    }
+
+    @Test
+    public void horoscopeTwelveOClockIsMidnightAsAmAndNoonAsPm() {
+        HoroscopeActivity0 a = Robolectric.buildActivity(HoroscopeActivity0.class).setup().get();
+        // Index 0 is AM and 1 is PM, as in the wheel's last picker.
+        String[] expected = {"15 Aug 2017, 12:00 AM", "15 Aug 2017, 12:00 PM"};
+        for (int pm = 0; pm < expected.length; pm++) {
+            a.findViewById(R.id.imageButtonDateTime).performClick();
+            wheel(2017, Calendar.AUGUST, 15, 12, 0, pm);
+            assertTrue(((TextView) a.findViewById(R.id.birthDateTime)).getText().toString().startsWith(expected[pm] + "@ "));
+            a.findViewById(R.id.imageButtonOK).performClick();
+            idle();
+            Intent next = started(a, HoroscopeActivity2.class);
+            assertEquals(expected[pm], prefs(a).getString("Time", ""));
+            HoroscopeActivity2 h = Robolectric.buildActivity(HoroscopeActivity2.class, next).setup().get();
+            assertEquals(General.ExtractTime(expected[pm]).getTime(), h.clTime.getTime());
+        }
+        // Midnight and noon must not collapse into one instant.
+        assertNotEquals(General.ExtractTime(expected[0]).getTime(), General.ExtractTime(expected[1]).getTime());
     }
 
     @Test
@@ -153,6 +181,10 @@
             a.findViewById(d[0]).performClick();
             DatePickerDialog dp = (DatePickerDialog) ShadowDialog.getLatestDialog();
             dp.updateDate(d[1], d[2], d[3]);
+            // A date outside the picker's range is moved into it silently, so read it back.
+            assertEquals(d[1], dp.getDatePicker().getYear());
+            assertEquals(d[2], dp.getDatePicker().getMonth());
+            assertEquals(d[3], dp.getDatePicker().getDayOfMonth());
             dp.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
             idle();
         }
